PearloreFeature's two checks are written in a roundabout way. The level check and the block check each set a boolean flag to false, flip it inside a single `if`, and then return or test the flag. The level check also keeps locals whose only job is to feed that comparison. The codec and rule-test-type suppliers wrap one-value lambdas in block bodies. This indirection makes a short class harder to read and review.

The class should say each condition directly. Which levels get ore, which block is replaced, and how the rule test serializes must all stay exactly as they are today.

The feature has two places where it decides anything. The first is `m_142674_`, the placement entry point. It takes the `WorldGenLevel` from the context and asks it for the level's `ResourceKey<Level>`. It then sets `dimensionCriteria` to false and flips it to true when the key is identical to `Level.f_46428_`. After that it returns false when the flag is false and delegates to `super.m_142674_(context)` otherwise. The second is the nested rule test's `m_7715_`, which follows the same shape. It declares `blockCriteria` as false, sets it to true when `blockAt.m_60734_() == Blocks.f_50069_`, and returns the flag.

In both methods the flag adds nothing. Each flag is assigned from exactly one comparison and read exactly once. So a reader has to trace three statements to recover what is really a single boolean expression. The flag-then-negate pattern in `m_142674_` reads worst. The positive identity test sets the flag, and the next statement tests the flag's negation. That is a double negative spread over two `if` statements.

Nothing about the problem needs the indirection. The flags only look like they are there so that more criteria can be stacked later. But the class ties one ore to one level and one block, and the comments around these lines describe it that way. A maintainer who later wants a second condition can write `||` or `&&` into the expression just as easily.

For `m_142674_`, I want a single early return: if the level's key is not `Level.f_46428_`, return false. Otherwise fall through to `return super.m_142674_(context);`, which stays exactly as it is. I fold `world` and `dimensionType` into one chained call, `context.m_159774_().m_6018_().m_46472_()`. Each getter is still called once, in the same order, so no call gains or loses a side effect.

Once those locals are gone, nothing in the file names `WorldGenLevel` or `ResourceKey`. Their imports would only produce unused-import warnings, so they go as part of the same cleanup. I considered keeping one local, named for the key, as a readability aid. The chain is short, and the comment right above it already says what is being compared, so the extra name would just be another line to read past.

The comparison stays an identity comparison, `!=` against `Level.f_46428_`. I do not switch to `equals` or compare resource locations, because that could change which levels match. The existing comment explains the identity semantics, and it has to survive. It now sits above a single `if` instead of above two. The two comments that were split around the flag ("Keys are compared by identity…" and "Mismatched levels return false at this point…") merge into one block. The second half is reworded from "at this point" to "here", so the merged comment is not misleading about where the early return is.

For `m_7715_`, the body becomes `return blockAt.m_60734_() == Blocks.f_50069_;`. Its comment is still accurate word for word: true only for that exact block instance, every other block left alone, `random` ignored. It stays directly above the return. The method's signature and its `Random` parameter do not change, because that is what `RuleTest` declares and what `OreFeature` calls.

The two static fields in the nested class are the third spot. `codec` is built with `Codec.unit(() -> { return INSTANCE; })`, and `CUSTOM_MATCH` registers a `RuleTestType` whose supplier is `() -> { return codec; }`. Both become expression lambdas: `() -> INSTANCE` and `() -> codec`. I keep the `Supplier` form of `Codec.unit` instead of passing `INSTANCE` straight in. It is the overload the file already uses, and it keeps the lazy read of `INSTANCE` exactly as it is. The declaration order of `INSTANCE`, `codec` and `CUSTOM_MATCH` is unchanged, so static initialization still runs top to bottom, and registration under `emeraldsyn:pearlore_match` still happens when the nested class initializes. The target type of the registry lambda is still inferred from `RuleTestType<PearloreFeatureRuleTest>`, so the registered object is the same kind of thing. The serialized form does not change either: `Codec.unit` still writes nothing and decodes to `INSTANCE`, so saved data and data packs are unaffected.

Two worked examples. Suppose a chunk is being generated in a level whose key object is `Level.f_46428_`. Today `dimensionCriteria` ends up true, the `!dimensionCriteria` guard is skipped, and the result is whatever `super.m_142674_(context)` returns. With the new lines, the `!=` is false, the early return is skipped, and the same `super` call decides the result. Now take any other level key. Today the flag stays false and the method returns false without touching `OreFeature`. With the new lines the `!=` holds and the method returns false immediately, again without reaching `super`. For the rule test, a state whose block is `Blocks.f_50069_` returns true under both versions, and any other block returns false under both. The `random` argument is ignored in every case.

The change does not reach any public surface. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, so the `register(PearloreFeature.FEATURE, PearloreFeature.CONFIGURED_FEATURE, PearloreFeature.GENERATE_BIOMES, …)` call in the mod's feature init compiles and receives the same objects. The nested class stays private, and `m_7319_` still returns `CUSTOM_MATCH`. The class-level header comment says that `m_142674_` rejects other levels and passes the rest to `OreFeature`, and that is still true.

A test should pin down exactly what this refactor must not move. With a mocked context whose level key is `Level.f_46428_`, `m_142674_` must reach the superclass placement. With a different key it must return false and never call it. On the rule test, `m_7715_` must return true for a state of `Blocks.f_50069_` and false for some other block, whatever `Random` is passed. A round trip through `codec` should decode to the same `INSTANCE` object, which shows the unit codec's behaviour survives the lambda change.

@@ -15,10 +15,8 @@
 
 import net.mcreator.emeraldsyn.init.EmeraldsynModBlocks;
 import net.minecraft.core.Registry;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -55,16 +53,10 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Keys are compared by identity: the level's key must be the same object as
-		// Level.f_46428_.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Mismatched levels return false at this point and never reach OreFeature's own placement
-		// logic.
-		if (!dimensionCriteria)
+		// Level.f_46428_. Mismatched levels return false here and never reach OreFeature's own
+		// placement logic.
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,21 +67,14 @@
 		 * Codec.unit serializes nothing and always decodes back to INSTANCE, so the rule test
 		 * carries no settings.
 		 */
-		static final Codec<PearloreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<PearloreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<PearloreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("emeraldsyn:pearlore_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("emeraldsyn:pearlore_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Returns true only when the state's block is the same instance as Blocks.f_50069_.
 			// Every other block stays unreplaced, and the random argument has no effect.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
